Both attach callbacks in the search fragment base are final, so the search result screen and the helpers it builds have no point at which they learn that the locale settings have arrived. The public injected flag is no substitute, because it turns true before the field is assigned. Let such code ask, as early as construction, to be told once when the context is wrapped and the members are set, in the order of asking. A late request should be answered straight away, and a waiting one can be withdrawn. Injection itself stays as it is.

The base does two things on attach: it wraps the host context through setupComponentManager, then fills the locale settings through injectMembers. The order is right, but nobody outside the class can observe that it has finished. Both onAttach overloads are final, so a subclass cannot put its own code after the call to super, which is how a fragment normally reacts to being attached.

SearchResultFragment extends this base, so it is the class that feels the gap. Anything it wants to do with localeSettings has to wait for a later lifecycle callback, and a helper object it builds in its initialiser has to be driven by hand from there. Each helper then depends on the screen remembering to call it, and on the screen knowing that the injected field is ready.

The one thing that looks like an answer is the public injected field, and it is misleading. injectMembers sets it to true as its first step, before the component is fetched and well before fragment.localeSettings is assigned. That is deliberate: the comment there explains that both overloads reach the method during a single attach, and the early assignment stops a second round. So true means that injection has started, not that it is complete.

I want a small listener contract on the base. Code registers a callback, the base keeps it in a queue until the attach work is done, and then runs each one once. Field initialisers of a superclass run before the subclass constructor body, so the queue already exists when SearchResultFragment registers something from its own initialiser. That is the most useful moment to register, because it is certain to come before the first attach.

The simpler alternative is a protected empty method that the base calls after injecting. It would serve the screen itself, but a helper would still need the screen to forward the call. Dropping final from onAttach is worse: a subclass could run its code ahead of super, or leave super out, and the sequence that the base protects would no longer be guaranteed. Moving the injected assignment to the end would not help either, since a flag that has to be polled still tells nobody when to look.

The place to run the callbacks matters. The onAttach(Activity) overload runs inside super.onAttach(context), so the members are usually set while the outer call is still in progress. Notifying from injectMembers would therefore run foreign code in the middle of the platform's own attach step. I notify at the end of onAttach(Context) instead, after setupComponentManager and injectMembers have both returned. The Activity overload only gets a comment saying that it leaves the listeners to the outer one.

Take a listener registered in the initialiser that reads localeSettings. Today there is no such hook, and code that reads the field in the initialiser runs before any attach, so the injected value cannot be there. With the queue, the listener waits; the attach sets injected to true, assigns the field, returns to onAttach(Context), and only then is the listener polled and run. It sees the assigned settings, and injectionDelivered turns true once the queue is empty.

Now take a second attach of the same instance. injected is already true, so injectMembers skips its body, as it does today. The new delivery step finds an empty queue and calls nothing. A listener therefore hears about injection once per fragment instance, not once per attach, which matches the fact that the members are only set once. I state this in the documentation, because someone might otherwise expect an event for every attach.

Registration after delivery needs its own rule. If the listener simply went into the queue, it would wait for an attach that may never come. So addOnInjectedListener checks injectionDelivered and, when it is true, runs the listener at once on the calling thread. The fragment may be detached by then, in which case getContext can return null, and the interface documentation warns about that. The members remain set, so the promise about them still holds.

Changes made from inside a callback also have to behave. I poll the queue in a loop rather than iterate over it, so there is no iterator to invalidate. With A and B waiting, if A registers C, the flag is still false, C joins the end, and the order is A, B, C. If A withdraws B instead, B is gone before the next poll and never runs. Setting injectionDelivered only after the loop is what keeps the first case in order; setting it beforehand would run C in the middle of A.

If a listener throws, I let the exception leave onAttach. Swallowing it would hide a broken screen behind a fragment that looks attached. I also do not filter duplicates: registering the same object twice runs it twice, and removeOnInjectedListener takes off one registration. Passing null fails immediately in both branches, through the queue when waiting and through the call itself when late, so I need no separate check.

I add no locking around the queue. Attaching a fragment is main-thread work, and the listeners belong to that same flow, so I document the main-thread expectation. For existing code nothing changes: with no listener registered, the only extra work on attach is one poll of an empty queue and one assignment. The public fields keep their names, and the meaning of injected stays as it is, with its comment now pointing out what it does not promise.

A test should attach a search result screen with a listener registered before attach, and assert that it runs exactly once and finds localeSettings set and a non-null context. Further cases should cover registration after attach, withdrawal before attach, a second attach of the same instance, and the A, B, C order when a callback registers another. The nested call of the two overloads deserves a check as well, since a notification sent from the inner one would be easy to introduce by mistake.

@@ -4,6 +4,9 @@
  * inflater expose wrappers, so views inflated here resolve dependencies through the fragment's
  * component. The component manager is built lazily and shared across threads through
  * double-checked locking.
+ *
+ * Both onAttach overloads are final. Code that has to act as soon as the members are injected
+ * registers an OnInjectedListener, which runs once at the end of the first attach.
  */
 package app.search2;
 
@@ -34,7 +37,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SearchInjectableFragment extends Fragment implements GeneratedComponentManager {
+
+    /**
+     * Learns that the context of the fragment is wrapped and its members are injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once per registration. A listener registered before the first attach runs at the
+         * end of that attach. One registered later runs at once; the fragment may be detached by
+         * then, so getContext can return null.
+         */
+        void onInjected();
+    }
 
     public ContextWrapper componentManager;
     public boolean disableGetContext;
@@ -44,6 +63,15 @@
     public volatile FragmentComponentManager componentManagerImpl;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in the order of registration.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True once the members are set and every waiting listener has run. Unlike injected, it is
+     * never true while injection is still in progress.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +85,27 @@
         return componentManagerImpl.generatedComponent();
     }
 
+    /**
+     * Registers a listener for the injection of this fragment. May be called as early as the
+     * constructor of a subclass. If injection has already been delivered, the listener runs
+     * before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not run yet. Does nothing if the listener
+     * has already run or was never registered. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     public final void setupComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,7 +115,8 @@
 
     public final void injectMembers() {
         // Set first because Fragment.onAttach(Context) also calls onAttach(Activity), so both
-        // overloads reach this method during a single attach.
+        // overloads reach this method during a single attach. A true value therefore only says that
+        // injection has started, not that the members are already set.
         if (!injected) {
             injected = true;
             Object searchComponent = generatedComponent();
@@ -80,15 +130,29 @@
         }
     }
 
+    private void deliverInjected() {
+        // Polled rather than iterated, so a listener may add or remove others while it runs. The
+        // flag is set last, so that a listener added meanwhile queues up behind the waiting ones.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = injectedListeners.poll();
+        }
+        injectionDelivered = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupComponentManager();
         injectMembers();
+        deliverInjected();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // This overload runs inside super.onAttach(context), so it leaves the waiting listeners to
+        // onAttach(Context), which runs them once the whole attach is done.
         super.onAttach(activity);
         ContextWrapper wrapper = componentManager;
         // Throws IllegalStateException when this fragment, already wrapped, is attached to a
